The shuffled order is fixed when the cursor is created and can never change. A playlist that wants a fresh order, for example when the user presses shuffle again or when the wrapped cursor gains or loses rows, has to throw the cursor away and build a new one. If rows are added, the extra rows can never be reached through the shuffled order. There is also no way to get a repeatable order for tests or for restoring a session. Callers should be able to ask for a new order on demand, keeping the current row at the front. They should also be able to supply their own source of randomness.

Today the order is built exactly once. The constructor calls the private shuffle(), which reads the wrapped cursor's current row and collects every other row index into shuffleList. It shuffles that list with Collections.shuffle(shuffleList) and then, if there was a current row, puts it at index 0 and syncs shufflePos to it. Nothing public ever calls shuffle() again, so the order lives as long as the object does.

That causes two gaps. The first is plain: a playlist cannot ask for a new random order without constructing a new ShuffleContentsCursor, and the only place I know of that builds one is Playlist, which keeps it in a field. The second is subtler. moveToPosition checks the bound against getWrappedCursor().getCount(), but isValidPosition checks against shuffleList.size(). If the wrapped cursor grows from 4 rows to 5 after construction, moveToPosition(4) passes the first check and then fails isValidPosition, because the list still has 4 entries. The new row can never be reached. If the wrapped cursor shrinks, the list keeps indices that no longer exist. A way to rebuild the list from the wrapped cursor's current state fixes both.

I want a public reshuffle() that rebuilds the order the same way the constructor does. The existing shuffle() already has the right rule: the row the wrapped cursor is on goes first and shufflePos becomes 0. So the user keeps hearing or seeing the same item, and everything after it is freshly random. I will reuse it rather than write a second routine. The only thing reshuffle() must do first is reset shufflePos to -1. shuffle() only touches shufflePos when there is a current row. Without the reset, a reshuffle while the wrapped cursor is on no row would leave a stale index pointing into the new list. After the reset, the existing comment "With current -1, all rows are shuffled and shufflePos stays -1" holds for both the constructor and reshuffle().

shuffle() also needs an else branch for count zero. Today, with no rows, it leaves shuffleList alone. That is harmless in the constructor, where the list is still the empty initial one. After a reshuffle on a cursor that has become empty, though, the old entries would linger. Setting shuffleList to a new empty list keeps the list honest. isEmpty() already makes every move fail in that state anyway.

For repeatability, I could add a seed parameter, but taking a java.util.Random is more flexible. Tests can pass new Random(seed), and a caller that wants a secure or shared generator can pass that instead. The generator is stored in a final field and used by every call through Collections.shuffle(shuffleList, random). Two cursors built over the same wrapped state with equally seeded Randoms therefore give the same order, and so does each later reshuffle in the same sequence. The existing one-argument constructor delegates with new Random(). Its distribution is the same as the no-argument Collections.shuffle it replaces, and the Playlist call keeps compiling and behaving as it does now. A null Random falls back to new Random(), so a caller passing null gets the default rather than a failure on the first shuffle.

Field order matters only a little. The shuffleList initializer runs after super(wrappedCursor) and before the rest of the constructor body, and random is assigned in the body before shuffle() is called. So shuffle() never sees a null generator.

Here is an example with 4 rows. Say the cursor is at shuffled position 2 of [2, 3, 0, 1], so the wrapped cursor is on row 0. With the present code that order is permanent; moveToNext goes to row 1 and then fails at the end. After reshuffle(), current is 0. The other rows [1, 2, 3] are shuffled, perhaps to [3, 1, 2], and the list becomes [0, 3, 1, 2] with shufflePos 0. getPosition() then returns 0 while the wrapped cursor stays on row 0. Now take the growth case. If the wrapped cursor then has 5 rows, reshuffle() builds a list of 5, and moveToPosition(4) succeeds instead of failing isValidPosition.

Edge cases: with the wrapped cursor on no row, reshuffle() shuffles all rows and leaves getPosition() at -1, so the next moveToNext computes moveToPosition(0) and lands on the first shuffled row. With zero rows, the list becomes empty and shufflePos is -1. reshuffle() is synchronized like the moves, so it cannot interleave with a move on the same object. The header comment currently says the list is built once in the constructor. That becomes false, so I will reword it to mention reshuffling and the supplied Random.

A test should pin down several things. The same seed gives the same order across two cursors. After reshuffle() the current row is at shuffled position 0 and the wrapped cursor's row is unchanged. After the wrapped cursor grows, every row is reachable by stepping with moveToNext from moveToFirst. A reshuffle with the wrapped cursor on no row leaves getPosition() at -1.

@@ -1,15 +1,17 @@
 /*
  * Presents the rows of a wrapped cursor in random order. shuffleList maps each shuffled position
  * to a row of the wrapped cursor, and shufflePos is the current index into that list. Each move
- * sets shufflePos and then moves the wrapped cursor to the mapped row. The list is built once, in
- * the constructor, with the row the wrapped cursor was on at that time placed first. Every
- * relative move puts the old position back when it fails.
+ * sets shufflePos and then moves the wrapped cursor to the mapped row. The list is built in the
+ * constructor and again on every reshuffle, with the row the wrapped cursor is on at that time
+ * placed first. The order comes from a Random that callers may supply to get a repeatable order.
+ * Every relative move puts the old position back when it fails.
  */
 package com.zalnelia.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShuffleContentsCursor extends ContentsCursor {
 
@@ -21,9 +23,22 @@
 	 * Index into shuffleList; -1 until a row is chosen.
 	 */
 	private int shufflePos = -1;
+	/**
+	 * Source of randomness for every shuffle of this cursor.
+	 */
+	private final Random random;
 
 	public ShuffleContentsCursor(ContentsCursor wrappedCursor) {
+		this(wrappedCursor, new Random());
+	}
+
+	/**
+	 * Uses the given Random for the first order and every reshuffle, so a seeded Random gives the
+	 * same order for the same rows and starting row. A null Random falls back to a new Random.
+	 */
+	public ShuffleContentsCursor(ContentsCursor wrappedCursor, Random random) {
 		super(wrappedCursor);
+		this.random = (random != null ? random : new Random());
 		shuffle();
 	}
 
@@ -106,6 +121,17 @@
 	    return -1;
 	}
 
+	/**
+	 * Builds a new random order over the rows the wrapped cursor has now. The row the wrapped
+	 * cursor is on becomes shuffled position 0 and the wrapped cursor stays on it; if it is on no
+	 * row, the position is reset to -1. Rows added to or removed from the wrapped cursor since the
+	 * last shuffle are taken into account.
+	 */
+	public synchronized void reshuffle() {
+		shufflePos = -1;
+		shuffle();
+	}
+
 	private synchronized void shuffle() {
 		int count = getCount();
         if (count > 0) {
@@ -119,13 +145,16 @@
                 }
             }
 
-            Collections.shuffle(shuffleList);
+            Collections.shuffle(shuffleList, random);
             // With 4 rows and current 2, the list may be [3, 0, 1], then [2, 3, 0, 1] with
             // shufflePos 0. With current -1, all rows are shuffled and shufflePos stays -1.
             if (current >= 0) {
                 shuffleList.add(0, current);
                 syncShufflePos(current);
             }
+        } else {
+            // No rows: drop any order left from an earlier shuffle.
+            shuffleList = new ArrayList<Integer>();
         }
 	}
 
